A book page can say which ENDF libraries have data for it, but not which data each library contributes. Anyone needing that has to go through the stored and the computed refs again and sort them by library. Let a page give the refs of its ENDF data, stored and computed together, grouped by library in the same library order. The list of present libraries must stay as it is.

`getPresentENDFDatasetIds` already walks everything needed to answer the question. It goes through `endfRefsSet`, then through the keys of `endfComputed`, asks each ref for its dataset id, and keeps only the id. The link between a library and its refs is known inside the loop and then thrown away. A caller that learns a library is present and wants its data has to repeat both loops, including the cast from `Refs` to `AbsoluteRefs` and the skip for refs without a dataset id.

I want the page to return that grouping itself, as a sorted map from `DataSetId` to an `AbsoluteRefsSet`. The other shape I consider is a lookup taking one library and filtering the refs. That would invite comparing ids with `equals`, whereas the present result is a `TreeSet`, which decides sameness by ordering. If the two notions ever differed, a library could be listed as present and still yield nothing. A `TreeMap` uses the same ordering as the `TreeSet`, so the question does not arise.

Once the grouping exists, the list of present libraries is simply its keys, so I build `getPresentENDFDatasetIds` from it and keep a single rule for which refs count. It still returns a fresh `TreeSet` that a caller may modify freely. The main book thread tests that set with `contains` before dealing with a computed MT4, and it gets the same answer. The cost is some small sets built and dropped on each such call, which I accept for the handful of refs a page probably holds.

Take a page with two stored refs, a1 from library A and b1 from library B, and one computed ref, a2, from library A. Today the only per-library answer is the set A, B. With the change that answer is unchanged, and the grouping gives A with a1 and a2, and B with b1. If the page also has a stored ref whose dataset id is null, today's set ignores it; the grouping leaves it out as well, so a null key never reaches the `TreeMap`. A page with no ENDF data gives an empty map.

The returned map and its sets are copies, so changing them does not touch the page, and the javadoc says so. Stored and computed refs are mixed within a library on purpose, because the question is what the library contributes. The grouping method is synchronized like the method that calls it, and since Java locks are reentrant the nested call is safe. A test should pin down the mixed example above, a library known only through computed data, the ref without a dataset id, and that the keys of the grouping match the present libraries in the same order.

@@ -3,7 +3,9 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.brametro.janis.data.calculus.DataFunctionComputed;
@@ -63,17 +65,32 @@
 
 	/** The ENDF libraries having stored or computed data for this page. */
 	public synchronized SortedSet<DataSetId> getPresentENDFDatasetIds() {
-		SortedSet<DataSetId> result = new TreeSet<DataSetId>();
-		for (Refs r : endfRefsSet) {
-			DataSetId datasetId = ((AbsoluteRefs) r).getDatasetId();
-			if (datasetId != null)
-				result.add(datasetId);
+		return new TreeSet<DataSetId>(getENDFRefsByDatasetId().keySet());
+	}
+
+	/**
+	 * The refs of the ENDF data of this page, stored and computed, by library. The map and its
+	 * sets are copies; refs without a library are left out.
+	 */
+	public synchronized SortedMap<DataSetId, AbsoluteRefsSet> getENDFRefsByDatasetId() {
+		SortedMap<DataSetId, AbsoluteRefsSet> result = new TreeMap<DataSetId, AbsoluteRefsSet>();
+		for (Refs r : endfRefsSet)
+			addByDatasetId(result, (AbsoluteRefs) r);
+		for (AbsoluteRefs r : endfComputed.keySet())
+			addByDatasetId(result, r);
+		return result;
+	}
+
+	private static void addByDatasetId(Map<DataSetId, AbsoluteRefsSet> refsByDatasetId, AbsoluteRefs refs) {
+		DataSetId datasetId = refs.getDatasetId();
+		if (datasetId == null)
+			return;
+		AbsoluteRefsSet refsSet = refsByDatasetId.get(datasetId);
+		if (refsSet == null) {
+			refsSet = new AbsoluteRefsHashSet();
+			refsByDatasetId.put(datasetId, refsSet);
 		}
-		for (AbsoluteRefs r : endfComputed.keySet()) {
-			if (r.getDatasetId() != null)
-				result.add(r.getDatasetId());
-		}
-		return result;
+		refsSet.add(refs);
 	}
 
 	@Override
